Binding a cargo order row is hard to follow. The same list entry is looked up again for every field, the weight text is packed into one very long line, the loading date line is written out twice with only the separator differing, and the left button is wired in two parallel branches, one with an empty handler. A small change to the wording or the state rules is easy to get half right. Make the row binding short and readable, with each rule stated once. What every row shows, and what a tap reports, must stay exactly as it is.

The row binding does simple work but spells it out the long way. The expression list_data[position] is written seventeen times while one row is being filled, although every occurrence means the same entry. That repetition hides the few real decisions: which unit to fall back on, which booking note to use, which separator goes into the date, and which states make the left button live or bring up the status label.

The weight line is the worst spot. One statement converts the weight to text, falls back to 吨 when conversion is null, and picks between a fixed note and a counted note with an inline if wedged between plus signs. It needs a three-line comment to explain it, which suggests that the pieces want names. The date has a different problem: both branches assign loading_date, a separator and zf to the same view, and only the separator changes. Anyone adjusting the format has to touch both branches and keep them in step.

The left button repeats itself in the same manner. Each branch sets a background and then a click listener, and the grey branch installs an empty lambda purely so that a recycled row does not keep an older handler. The condition is also phrased negatively, as state differing from "1" and from "3", while the comment above it explains the positive rule. The reader has to turn one into the other to check that they agree.

I start by reading the entry once into a local, item, and using it for all the fields. The two texts that involve a decision move into small private functions, weightText and dateText, each taking the entry, and the explanatory comments move with them. The binding then reads as one assignment per view. The port route has no decision in it, so it stays inline; a helper for a plain join would only add a hop.

For the button I compute leftActive once, as state being "1" or "3", and use it both for the background and inside a single listener. It is tempting to pass a null listener for inactive rows instead of a handler that does nothing, but that is not quite the same: setOnClickListener makes a view clickable, and a button without a listener may treat presses differently, for example in the click sound. Keeping a listener on every row avoids that question altogether. Because leftActive is a val captured when the row is bound, the decision is still taken at bind time, as it is when the branch chooses between two lambdas.

I considered putting the state rules on the data bean, since they are about the entry. The bean is probably shared with other screens, though, and red versus grey is a concern of this list, so the rules stay here. I also leave the state strings as literals. Nothing in this code says what "1", "2" and "3" stand for in words, and a guessed constant name would be worse than the comment that says what each one does to the row.

Taking an entry with weight 500, a null conversion and number 3, the present line gives 500吨(3人预约）. In weightText the unit becomes 吨, the booking note becomes (3人预约）, and joining them gives the same text. The opening bracket there is a half-width one while the closing one is full-width, unlike the fixed note for number 0, which uses full-width on both sides. It looks like a slip, but correcting it would change what users see, so I carry it over as it stands.

For the date, loading_date "05-01" with zf "3" gives "05-01±3" both ways, and with zf "05-10" it gives "05-01--05-10" both ways. An empty zf has length 0, not 1, so it takes the "--" separator and leaves a trailing "05-01--", now as before. The length test stays an exact comparison with 1 so that this case does not shift.

The states are worth checking against each other because the two rules overlap. State "1" has a red button and no label, "2" has a grey button with the label, and "3" has both the red button and the label. An unknown or null state compares unequal to all of them, so it gets grey and no label. The label condition only switches to item; its two branches are already clear and say different things, so I leave their shape alone.

Nothing changes for callers: MyCargoOrderActivity builds the adapter from a context, a list and a listener object, and both new functions are private. A test should pin the weight text for number 0 and 3 with and without a conversion, the date text for zf of length 0, 1 and more, and the left click for states "1", "2" and "3". It should also rebind one holder from state "1" to "2" and confirm that a tap no longer reaches onLeftClick.

@@ -24,39 +24,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txt_name.text=list_data[position].cargo_name
-        // Builds the text as weight, then unit (a fixed fallback label when conversion is null),
-        // then a booking note. The note is fixed text when number is 0, and otherwise shows the
-        // count in brackets, e.g. number 3 puts "3" inside the note.
-        holder.txt_weight.text=list_data[position].cargo_weight.toString()+(list_data[position].conversion?:"吨")+(if (list_data[position].number==0) "（暂无预约）" else "("+list_data[position].number+"人预约）")
-        holder.txt_time.text=list_data[position].pasttime
-        // A one-character zf is shown as a tolerance, e.g. loading_date "05-01" with zf "3" gives
-        // "05-01±3". Longer values are treated as a range end and joined with "--".
-        if (list_data[position].zf.length==1){
-            holder.txt_date.text=list_data[position].loading_date+"±"+list_data[position].zf
-        }else{
-            holder.txt_date.text=list_data[position].loading_date+"--"+list_data[position].zf
-        }
-
-        holder.txt_wharf.text=list_data[position].start_port+"--"+list_data[position].end_port
+        val item=list_data[position]
+        holder.txt_name.text=item.cargo_name
+        holder.txt_weight.text=weightText(item)
+        holder.txt_time.text=item.pasttime
+        holder.txt_date.text=dateText(item)
+        holder.txt_wharf.text=item.start_port+"--"+item.end_port
 
         // Only states "1" and "3" get the red button that calls onLeftClick. Every other state
-        // gets grey and an empty handler, which also replaces any handler left on a recycled row.
-        if (list_data[position].state!="1"&& list_data[position].state!="3"){
-            holder.btn_left.setBackgroundResource(R.drawable.gray_solid_circle60)
-            holder.btn_left.setOnClickListener {
-
-            }
-        }else{
-            holder.btn_left.setBackgroundResource(R.drawable.bg_circle_20_solid_red)
-            holder.btn_left.setOnClickListener {
+        // gets grey and a click that does nothing. Both are set on every bind, so a recycled row
+        // keeps neither the colour nor the handler of the entry it showed before.
+        val leftActive=item.state=="1"||item.state=="3"
+        holder.btn_left.setBackgroundResource(if (leftActive) R.drawable.bg_circle_20_solid_red else R.drawable.gray_solid_circle60)
+        holder.btn_left.setOnClickListener {
+            if (leftActive){
                 onItemClick.onLeftClick(position)
             }
         }
 
         // States "2" and "3" show the fixed status label; every other state hides it with GONE, so
         // it takes no space in the row.
-        if (list_data[position].state=="2"|| list_data[position].state=="3"){
+        if (item.state=="2"||item.state=="3"){
             holder.txt_type.text="封盘"
             holder.txt_type.visibility=View.VISIBLE
         }else{
@@ -70,6 +58,22 @@
         }
 
 
+    }
+
+    // Builds the text as weight, then unit (a fixed fallback label when conversion is null),
+    // then a booking note. The note is fixed text when number is 0, and otherwise shows the
+    // count in brackets, e.g. number 3 puts "3" inside the note.
+    private fun weightText(item: CargoSourceBean.DataBean): String {
+        val unit=item.conversion?:"吨"
+        val booking=if (item.number==0) "（暂无预约）" else "("+item.number+"人预约）"
+        return item.cargo_weight.toString()+unit+booking
+    }
+
+    // A one-character zf is shown as a tolerance, e.g. loading_date "05-01" with zf "3" gives
+    // "05-01±3". Any other value is treated as a range end and joined with "--".
+    private fun dateText(item: CargoSourceBean.DataBean): String {
+        val separator=if (item.zf.length==1) "±" else "--"
+        return item.loading_date+separator+item.zf
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
